fetchText and syncServerTime can block forever when a server accepts the connection but then sends nothing, so the calling thread hangs and no retry happens. Both should treat about ten seconds of silence as an ordinary failed request, even if a very slow reply is lost.

Both methods set connectTimeout to 5000 and configure nothing for reads. In HttpURLConnection the default read timeout is 0, which means no limit. The 5-second limit therefore covers only establishing the connection. Once a server has accepted it, waiting for the response or for more of the body can last indefinitely. The failure paths are already suitable: fetchText promises null on any exception, and in syncServerTime an exception falls through to the retry step. A silent server simply never raises an exception, so neither path is reached. EwPolicySDK asks syncServerTime for 3 attempts, and a stall in the first one means the other two never run.

I want a read timeout of 10 seconds on both connections. The two setup blocks are the same five statements, and the limit is missing from both, so I move the setup into one private function, openGet, and set the timeout there. That way the two requests cannot drift apart. Running the request on another thread and cancelling it after a deadline would also bound the total time, but it adds much more machinery to helpers that are meant to block.

Take a server that accepts the connection and never replies. Today getInputStream in fetchText does not return; with the limit it throws SocketTimeoutException after about 10 seconds and the caller gets null. A server that replies after 2 seconds gives the same text either way. One that stays silent for 12 seconds before replying succeeds today and will fail, which is the cost callers may notice. I choose 10 seconds, twice the connect limit, to leave room for slow mobile links.

The limit applies to each wait for data, not to the whole transfer, so a large body that keeps arriving is not cut off. A test should use a loopback server that accepts and stays silent, and check that fetchText returns null and that syncServerTime with a retryCount of 1 returns false, both within a bounded time. A second case with a short delay before the reply should still succeed.

@@ -33,6 +33,20 @@
   }
 
   /**
+   * Opens a GET connection with both timeouts set. The read timeout limits each wait for data, so
+   * a server that accepts the connection and then stays silent cannot block the caller forever.
+   */
+  private fun openGet(urlStr: String): HttpURLConnection {
+    val connection = URL(urlStr).openConnection() as HttpURLConnection
+    connection.connectTimeout = 5000
+    connection.readTimeout = 10_000
+    connection.doInput = true
+    connection.doOutput = false
+    connection.requestMethod = "GET"
+    return connection
+  }
+
+  /**
    * Returns the whole body as UTF-8 text, or null on any exception. An error status also gives
    * null, because getInputStream throws for it.
    */
@@ -43,11 +57,7 @@
     var isr: InputStreamReader? = null
     var br: BufferedReader? = null
     try {
-      connection = URL(urlStr).openConnection() as HttpURLConnection
-      connection.connectTimeout = 5000
-      connection.doInput = true
-      connection.doOutput = false
-      connection.requestMethod = "GET"
+      connection = openGet(urlStr)
 
       inputStream = connection.getInputStream()
       isr = InputStreamReader(inputStream, "UTF-8")
@@ -108,11 +118,7 @@
     do {
       var connection: HttpURLConnection? = null
       try {
-        connection = URL(urlStr).openConnection() as HttpURLConnection
-        connection.connectTimeout = 5000
-        connection.doInput = true
-        connection.doOutput = false
-        connection.requestMethod = "GET"
+        connection = openGet(urlStr)
 
         // Only status 200 counts as success; any other code or exception falls through to the
         // retry step.
